Section pages inside the section home screen never refresh themselves while the app stays in the foreground. The 15-minute staleness check only runs when the fragment starts or resumes. A page kept alive offscreen in the pager is still resumed when the user swipes back to it, so it can show old stories for a long time. That lasts until the whole activity is paused.

When a page becomes the selected page and its content is older than the refresh interval, it should be cleared and fetched again, as on resume. Big News, and pages whose first load has not finished yet, stay as they are today.

Today the only place that decides whether a section is stale is shouldReferesh. It is consulted from onStart, which clears the rows, scrolls to the top and shows the subclass overlay, and from onResume. On a positive result, onResume stamps lastRenderTime, clears the list again and posts forceRequestData 750 ms later through SafeRunnable. The elapsed part of that decision is the literal comparison of System.currentTimeMillis() - lastRenderTime against 900000.

The gap is in onPageSelected. SectionHomeActivity calls it whenever the user lands on a page, and it then calls hitTracking and loadAd. In a pager, neighbouring fragments are normally kept resumed, so leaving a page and coming back fires no onStart or onResume at all. onPageSelected only triggers the native ad impression, re-enables pull-to-refresh when rows exist, and notifies the ad manager. So a page rendered at 10:00, left at 10:01 and revisited at 10:20 shows 20-minute-old content. It keeps doing so until the activity itself goes through a pause and resume. The timer exists, but nothing reads it on the path the user actually takes.

I want onPageSelected to run the same kind of refresh onResume runs, so the first step is to stop duplicating it. I pull the body of the onStart branch into a private resetListForRefresh that clears the rows, scrolls the RecyclerView to position 0 and calls showOverlay. The onResume branch moves into startForcedRefresh, which sets lastRenderTime, clears the list and posts the delayed forceRequestData exactly as before. onStart and onResume then call these helpers. Their behaviour does not change, including the 750 ms delay and the double clear that happens when both run. The 900000 literal becomes a named REFRESH_INTERVAL_MILLIS behind a small hasRefreshIntervalElapsed, so shouldReferesh and the new check cannot drift apart. shouldReferesh still logs the same four values and combines them the same way.

The obvious shortcut would be to call shouldReferesh from onPageSelected. I reject it for two reasons. First, shouldReferesh answers true whenever the controller has no stored data. On a page whose first request is still in flight, that would fire a second forced request on every selection and wipe the loading view. Second, shouldReferesh resets isConfigurationChange as a side effect. If the activity calls onPageSelected on a fragment whose view exists but which has not started yet, the flag would be consumed there. onStart would then no longer exempt itself from the timed refresh after a rotation. Instead I write a separate isStaleOnPageSelected that only reads state.

isStaleOnPageSelected returns false unless the fragment isResumed(), the controller is still set and has stored data, the host is not a BigNewsActivity, and there is a viewHolder whose swipeRefreshLayout is not already refreshing. Only then does it defer to hasRefreshIntervalElapsed. Requiring isResumed() also means the start and resume path has already run for this fragment, and the view must exist, which resetListForRefresh needs because it dereferences the binding without a null check. Excluding Big News mirrors the isBigNews term in shouldReferesh. Skipping a page that is already refreshing avoids stacking a second request on a pull-to-refresh the user started. Missing stored data is treated as "not stale": a first load is probably already under way, since onResume forces a request in that case.

In onPageSelected the check goes first inside the adapter != null block. When it is true, the page calls resetListForRefresh and then startForcedRefresh, which is the same overlay, scroll and clear that the start and resume pair gives. The rest of the method runs as before. After the clear, getAdapterItemsListCount is probably zero, so pull-to-refresh stays as it is until processSuccess turns it back on. I extend the javadoc of onPageSelected to mention the stale refresh. I also correct the lastRenderTime comment, which says the timestamp is only written in onResume.

For an example, take lastRenderTime stamped at 10:00 by onResume and a reselection at 10:20 with stored data, no refresh spinner and a normal section page. Under the present lines onPageSelected fires the impression and enables pull-to-refresh because rows exist, and the list stays as it is. Under the new lines the elapsed time is 1,200,000 ms, which is more than REFRESH_INTERVAL_MILLIS of 900,000. The rows are cleared, the list scrolls to 0, the overlay shows, lastRenderTime becomes 10:20, and forceRequestData runs 750 ms later. A reselection at 10:10 gives 600,000 ms, the check is false, and the page behaves exactly as today. Because lastRenderTime is reset each time startForcedRefresh runs, flipping back and forth between pages within the interval never triggers a second fetch.

There are a few interactions to think about. SectionHomeActivity calls hitTracking and loadAd right after onPageSelected. The controller's stored data is not discarded by clearing the adapter, so those calls will still act on the previous response, as they would have without this change. The fresh response then merges in through processSuccess. The deferred fetch is wrapped in SafeRunnable like the existing one. So if the view is destroyed in the 750 ms window and baseSectionDataController becomes null, the behaviour is the same as today's onResume path. isConfigurationChange is neither read nor written on the new path, so rotation handling keeps its current one-check exemption.

Saved state is untouched. SAVED_TIME still stores lastRenderTime, and the bundle keys and their meaning stay the same, so restored fragments keep measuring staleness from the last forced refresh. The only difference is that the timestamp can now also come from a page selection. No public signature changes. onPageSelected, hitTracking and loadAd keep their names and visibility, and subclasses such as SectionFragment and BigNewsFragment need nothing new. BigNewsFragment is covered by the BigNewsActivity check.

A test should pin down the four interesting cases of onPageSelected on a resumed fragment with stored data. The first is elapsed beyond the interval, where forceRequestData is requested and lastRenderTime moves forward. The second is elapsed within the interval, where nothing is requested. The third is the Big News host, where nothing is requested whatever the elapsed time. The fourth is a swipe refresh in progress, where nothing is requested. A fifth case with no stored data should confirm no extra request is made. A check that isConfigurationChange survives an onPageSelected call made before onStart would guard the flag handling.

I keep the interval itself fixed at 15 minutes. Making it configurable is a separate decision, and nothing here asks for it. The named constant at least makes the value easy to find for whoever does that next.

@@ -131,8 +131,14 @@
      */
     private boolean unfavorited = false;
     /**
-     * Time in milliseconds of the last forced refresh in onResume, saved as SAVED_TIME. Starting
-     * at 0 makes the first elapsed-time check in shouldReferesh come out true.
+     * Minimum age, in milliseconds, of the last forced refresh before a section counts as stale.
+     * 900000 ms is 15 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 900000;
+    /**
+     * Time in milliseconds of the last forced refresh in onResume or onPageSelected, saved as
+     * SAVED_TIME. Starting at 0 makes the first elapsed-time check in shouldReferesh come out
+     * true.
      */
     private long lastRenderTime = 0;
     public SectionEntryViewModel splashEntry = new SectionEntryViewModel();
@@ -447,9 +453,7 @@
         // shown before onResume starts the fetch. Because shouldReferesh clears
         // isConfigurationChange, its second call in onResume sees that flag as false.
         if (shouldReferesh()) {
-            adapter.clearEntryItewmsList();
-            ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) viewHolder).binding).recyclerView.scrollToPosition(0);
-            showOverlay();
+            resetListForRefresh();
         }
     }
 
@@ -481,14 +485,7 @@
         // On a refresh the timestamp is reset and the list cleared, and forceRequestData is posted
         // 750 ms later through SafeRunnable rather than called right away.
         if (shouldReferesh()) {
-            lastRenderTime = System.currentTimeMillis();
-            adapter.clearEntryItewmsList();
-            AsyncUtils.handler.postDelayed(new SafeRunnable() {
-                @Override
-                public void safeRun() throws Throwable {
-                    baseSectionDataController.forceRequestData();
-                }
-            }, 750L);
+            startForcedRefresh();
         } else if (baseSectionDataController.hasStoredData()) {
             // With stored data, both deferred flags are set only if this is the activity's current
             // page. The processSuccess call just below then tracks and loads ads for it right
@@ -514,8 +511,8 @@
     private boolean shouldReferesh() {
         boolean dataControllerHasData = baseSectionDataController.hasStoredData();
         boolean isBigNews = getActivity() instanceof BigNewsActivity;
-        // 900000 ms is 15 minutes since lastRenderTime.
-        boolean timeHasElapsed = ((System.currentTimeMillis() - lastRenderTime) > 900000);
+        // REFRESH_INTERVAL_MILLIS is 15 minutes since lastRenderTime.
+        boolean timeHasElapsed = hasRefreshIntervalElapsed();
 
         FZLog.d(BaseSectionDisplayFragment.class.getSimpleName(), "Data Controller Has Data: " + dataControllerHasData);
         FZLog.d(BaseSectionDisplayFragment.class.getSimpleName(), "Is Big News: " + isBigNews);
@@ -530,6 +527,56 @@
         FZLog.d(BaseSectionDisplayFragment.class.getSimpleName(), "Overall Should Refresh: " + shouldRefresh);
         isConfigurationChange = false;
         return shouldRefresh;
+    }
+
+    /**
+     * True when more than REFRESH_INTERVAL_MILLIS have passed since lastRenderTime.
+     */
+    private boolean hasRefreshIntervalElapsed() {
+        return (System.currentTimeMillis() - lastRenderTime) > REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Clears the displayed rows, scrolls back to the top and shows the subclass overlay ahead of a
+     * refresh.
+     */
+    private void resetListForRefresh() {
+        adapter.clearEntryItewmsList();
+        ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) viewHolder).binding).recyclerView.scrollToPosition(0);
+        showOverlay();
+    }
+
+    /**
+     * Restarts the refresh timer, clears the list and posts forceRequestData 750 ms later through
+     * SafeRunnable rather than calling it right away.
+     */
+    private void startForcedRefresh() {
+        lastRenderTime = System.currentTimeMillis();
+        adapter.clearEntryItewmsList();
+        AsyncUtils.handler.postDelayed(new SafeRunnable() {
+            @Override
+            public void safeRun() throws Throwable {
+                baseSectionDataController.forceRequestData();
+            }
+        }, 750L);
+    }
+
+    /**
+     * Whether a page that stayed resumed has gone stale while other pages were shown. Unlike
+     * shouldReferesh, missing data does not count, since a first load is then already under way,
+     * and isConfigurationChange is left untouched.
+     */
+    private boolean isStaleOnPageSelected() {
+        if (!isResumed() || baseSectionDataController == null || !baseSectionDataController.hasStoredData()) {
+            return false;
+        }
+        if (getActivity() instanceof BigNewsActivity) {
+            return false;
+        }
+        if (viewHolder == null || ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) viewHolder).binding).swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return hasRefreshIntervalElapsed();
     }
 
     /**
@@ -775,11 +822,17 @@
     }
 
     /**
-     * On the activity's current page, this fires the native ad impression, turns pull-to-refresh
-     * back on if rows exist, and tells the ad manager the activity resumed.
+     * A resumed page whose last forced refresh is older than REFRESH_INTERVAL_MILLIS is first
+     * cleared and fetched again, as in onStart and onResume. On the activity's current page, this
+     * then fires the native ad impression, turns pull-to-refresh back on if rows exist, and tells
+     * the ad manager the activity resumed.
      */
     public void onPageSelected() {
         if (adapter != null) {
+            if (isStaleOnPageSelected()) {
+                resetListForRefresh();
+                startForcedRefresh();
+            }
             if (getActivity() instanceof SectionHomeActivity) {
                 if (((SectionHomeActivity) getActivity()).getCurrentFragment() == this) {
                     adapter.triggerNativeAdImpression();
